Rewriting the projections of a BI criteria runs on several query-preparation passes, yet each non-empty order, condition, target and dimension list is copied with more per-list overhead and temporary allocation than such short lists need. Make copying these lists cheaper. Results must stay the same: new lists, same elements in the same order, and empty or null lists handed back as they are.

Each of the four list helpers returns early when CollectionUtils.isEmpty holds. Otherwise it opens a stream, maps every element through BICriteriaTransformUtils.transform with the shared projectionVisitor, and collects with Collectors.toList(). For a handful of elements the fixed cost dominates: a stream source, a mapping stage, a lambda object that captures this to reach projectionVisitor, a collector and the collecting sink, all discarded straight away. The collector also doesn't use the source size when it creates its result list, although the size is known before the first element is touched.

This matters because the transformer isn't called from just one place. The criteria handler manager, the condition optimiser and both custom group and case-when transformers each construct one and call transform on a whole criteria. A single query therefore probably passes through these helpers more than once, and the overhead is paid per list on every pass. I can't say from the code how large its share is next to the visitor's own work, so I treat this as trimming a fixed cost and not as a promised speedup.

I want a plain loop in each helper that fills an ArrayList created with the source list's size. The obvious alternative is one generic helper taking a function, which would be shorter. But it would still need a capturing lambda for every list, and it would send all four element types through one shared call site that the JIT finds harder to inline. Direct loops keep each call bound to its own transform overload and match the present shape of one helper per type. Collectors then has no remaining use, so its import gives way to ArrayList.

Take twelve dimensions. On the usual JDK, Collectors.toList() builds a default ArrayList, which gets room for ten on the first add and grows to fifteen on the eleventh, copying ten references. With the new lines the backing array holds twelve from the start and never grows. With two orders, the present lines reserve ten slots to hold two, while the new ones reserve exactly two. In both examples the returned contents are identical: one transformed element per source element, in source order.

The edge cases stay as they are. A null or empty list still returns through the early exit as the same instance. A null element still goes to transform, and ArrayList accepts whatever comes back, including null. The result is still a fresh mutable list, so a caller that adds to it keeps working, at the price of one growth step. A test should pin size and order for lists of one and of more than ten elements, check that the result is not the source instance when the source is non-empty, and check that an empty list comes back as the same instance. It should cover orders, conditions, targets and dimensions separately, since each has its own loop.

@@ -17,8 +17,8 @@
 import com.solberix.api.criterion.projection.ProjectionVisitor;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class BICriteriaProjectionTransformer {
     private ProjectionVisitor<Projection> projectionVisitor;
@@ -50,18 +50,22 @@
         if (CollectionUtils.isEmpty(biOrders)) {
             return biOrders;
         }
-        return biOrders.stream()
-                .map(biOrder -> BICriteriaTransformUtils.transform(biOrder, projectionVisitor))
-                .collect(Collectors.toList());
+        List<BIOrder> transformed = new ArrayList<>(biOrders.size());
+        for (BIOrder biOrder : biOrders) {
+            transformed.add(BICriteriaTransformUtils.transform(biOrder, projectionVisitor));
+        }
+        return transformed;
     }
 
     private List<BICondition> transformBIConditions(List<BICondition> biConditions) {
         if (CollectionUtils.isEmpty(biConditions)) {
             return biConditions;
         }
-        return biConditions.stream()
-                .map(biCondition -> BICriteriaTransformUtils.transform(biCondition, projectionVisitor))
-                .collect(Collectors.toList());
+        List<BICondition> transformed = new ArrayList<>(biConditions.size());
+        for (BICondition biCondition : biConditions) {
+            transformed.add(BICriteriaTransformUtils.transform(biCondition, projectionVisitor));
+        }
+        return transformed;
 
     }
 
@@ -69,9 +73,11 @@
         if (CollectionUtils.isEmpty(biTargets)) {
             return biTargets;
         }
-        return biTargets.stream()
-                .map(biTarget -> BICriteriaTransformUtils.transform(biTarget, projectionVisitor))
-                .collect(Collectors.toList());
+        List<BITarget> transformed = new ArrayList<>(biTargets.size());
+        for (BITarget biTarget : biTargets) {
+            transformed.add(BICriteriaTransformUtils.transform(biTarget, projectionVisitor));
+        }
+        return transformed;
     }
 
     /**
@@ -82,9 +88,11 @@
         if (CollectionUtils.isEmpty(biDimensions)) {
             return biDimensions;
         }
-        return biDimensions.stream()
-                .map(biDimension -> BICriteriaTransformUtils.transform(biDimension, projectionVisitor))
-                .collect(Collectors.toList());
+        List<BIDimension> transformed = new ArrayList<>(biDimensions.size());
+        for (BIDimension biDimension : biDimensions) {
+            transformed.add(BICriteriaTransformUtils.transform(biDimension, projectionVisitor));
+        }
+        return transformed;
     }
 
     /**
